toDark and toLight each list the same six light/dark colour correspondences by hand, one list mirroring the other. Anyone who adds a colour or changes a pair has to edit both lists and keep them in step. A slip in one, such as a pair left out or two colours swapped, breaks only one direction of the theme switch and nothing catches it. Each light/dark correspondence should be written down once, with both directions derived from it and today's recolouring unchanged.

Today toDark passes map a twelve-argument varargs list that alternates a light colour with its dark counterpart. toLight passes a second twelve-argument list with every pair turned around. Both lists carry the same six facts: the plain, flagged and normalized background and foreground, each light colour paired with its dark form. Nothing ties the two lists together. If someone changes LIGHT_FLAGGED_FOREGROUND's partner in one list and forgets the other, switching to dark and back no longer returns the original image. The interleaved layout also makes that slip hard to spot, because a colour sits at a different offset in each list.

I will describe the light palette and the dark palette once, as two private arrays in matching order. Index i of LIGHT_PALETTE corresponds to index i of DARK_PALETTE. A small private helper interleaves any two equally long arrays into the from/to layout that map already expects. toDark then maps LIGHT_PALETTE to DARK_PALETTE, and toLight maps the other way round. I leave map untouched, so its first-match-wins loop and its exact-colour comparison behave as before. I also considered two full pair arrays with a reversing helper. But then one direction would still be written out by hand as pairs, and that is less clear than two parallel palettes.

The arrays use the public Color constants declared above them, so static initialisation order is fine. The public constants themselves, which other classes use for setColor and setBackground, stay exactly as they are. The new arrays are private and are never handed out, so no caller can change them. The helper assumes both arrays have the same length. Both palettes hold six entries, and a test could pin that down. The pair order inside the list is the same as before: background, flagged background, normalized background, then the three foregrounds. All twelve colours are distinct, so order would not change any result anyway.

toFlagged, toUnflagged and swapNormalized map many colours to one, or within one palette, so a single pair of parallel arrays does not describe them. I leave them as they are rather than force them into this shape. The comment in toDark about each pair being a light colour followed by its dark one no longer describes anything in that method. The helper's own comment now states the interleaving rule.

The behaviour stays the same. A pixel of (250, 250, 245) under toDark becomes (40, 40, 48), now and afterwards. A pixel of (255, 190, 90) under toLight becomes (160, 80, 0) in both cases. A pixel marked by invert, for example (5, 5, 10), matches no palette colour and is left alone either way. A test should run toDark and then toLight on an image painted with all six light colours and check that every pixel comes back unchanged. It should also check that toDark alone turns each light colour into its dark counterpart.

@@ -53,19 +53,21 @@
         }
     }
 
+    /** Light colours, each at the same index as its dark counterpart in DARK_PALETTE. */
+    private static final Color[] LIGHT_PALETTE = {LIGHT_BACKGROUND, LIGHT_FLAGGED_BACKGROUND,
+            LIGHT_NORMALIZED_BACKGROUND, LIGHT_FOREGROUND, LIGHT_FLAGGED_FOREGROUND, LIGHT_NORMALIZED_FOREGROUND};
+    /** Dark colours, each at the same index as its light counterpart in LIGHT_PALETTE. */
+    private static final Color[] DARK_PALETTE = {DARK_BACKGROUND, DARK_FLAGGED_BACKGROUND,
+            DARK_NORMALIZED_BACKGROUND, DARK_FOREGROUND, DARK_FLAGGED_FOREGROUND, DARK_NORMALIZED_FOREGROUND};
+
     /** Recolours the light palette to the dark one. */
     public static void toDark(BufferedImage image) {
-        // Each pair is a light colour followed by its dark counterpart.
-        map(image, LIGHT_BACKGROUND, DARK_BACKGROUND, LIGHT_FLAGGED_BACKGROUND, DARK_FLAGGED_BACKGROUND,
-                LIGHT_NORMALIZED_BACKGROUND, DARK_NORMALIZED_BACKGROUND, LIGHT_FOREGROUND, DARK_FOREGROUND,
-                LIGHT_FLAGGED_FOREGROUND, DARK_FLAGGED_FOREGROUND, LIGHT_NORMALIZED_FOREGROUND, DARK_NORMALIZED_FOREGROUND);
+        map(image, pairs(LIGHT_PALETTE, DARK_PALETTE));
     }
 
     /** Recolours the dark palette to the light one. */
     public static void toLight(BufferedImage image) {
-        map(image, DARK_BACKGROUND, LIGHT_BACKGROUND, DARK_FLAGGED_BACKGROUND, LIGHT_FLAGGED_BACKGROUND,
-                DARK_NORMALIZED_BACKGROUND, LIGHT_NORMALIZED_BACKGROUND, DARK_FOREGROUND, LIGHT_FOREGROUND,
-                DARK_FLAGGED_FOREGROUND, LIGHT_FLAGGED_FOREGROUND, DARK_NORMALIZED_FOREGROUND, LIGHT_NORMALIZED_FOREGROUND);
+        map(image, pairs(DARK_PALETTE, LIGHT_PALETTE));
     }
 
     /** Recolours plain and normalized colours to the flagged ones. */
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Interleaves from and to into the pairs that map expects, so that from[i] becomes to[i]. Both
+     * arrays must have the same length.
+     */
+    private static Color[] pairs(Color[] from, Color[] to) {
+        Color[] pairs = new Color[from.length * 2];
+        for (int i = 0; i < from.length; i++) {
+            pairs[2 * i] = from[i];
+            pairs[2 * i + 1] = to[i];
+        }
+        return pairs;
+    }
+
+    /**
      * Replaces each pixel of colour pairs[2n] by pairs[2n + 1].
      */
     private static void map(BufferedImage image, Color... pairs) {
